Ads in the game can get stuck for good. When an ad fails to load, the failure is only logged, and no new load is attempted until the game happens to ask again. If the game asks for a rewarded ad or an interstitial before one is ready, this class sends the game nothing, so the game may wait forever for a result. An interstitial that fails to show is also never reported. Failed loads should be retried on their own, with a growing pause between tries. Every request to show an ad should end in an event the game already understands, even when no ad can be shown.

Today the class sets up one MAX rewarded ad and one interstitial, loads both once the SDK reports it is ready, and loads each again after it is hidden or fails to show. The weak spot is the load-failure path. Both `onAdLoadFailed` callbacks do nothing but `Log.e` the error code. After one failed load, for example because of a network blip at startup, nothing inside the class will start another load of that unit. The rewarded unit only recovers if the game calls `loadReward` or `playRewardFail`. The interstitial unit has no public way back at all, because `showInterstitial` just calls `showAd`.

The show path has a second gap. `playReward` stores the id, clears `rewarded` and calls `rewardedAd.showAd()` without checking `isReady()`. `showInterstitial` does the same. When no ad is loaded, this class sends the game no event of its own. Whether anything reaches the game then depends entirely on what the ad SDK does with a show call on an ad that isn't ready. The game side reacts to REWARD_SUCCESS, REWARD_FAIL, REWARD_CLOSE and INTERS_CLOSE. If none of them arrives, the game is probably left waiting with a reward button or a paused flow. The interstitial `onAdDisplayFailed` shows the same gap: it reloads but never tells the game, while the rewarded counterpart does send REWARD_FAIL.

I want three things. First, a failed load schedules a retry by itself, with exponential backoff so a dead network isn't hammered. Second, a show request that finds no ready ad answers the game at once with an existing event and starts a load. Third, an interstitial display failure sends INTERS_CLOSE, so every interstitial request ends in exactly one close.

For the retry I use an `android.os.Handler` on the main looper with `postDelayed`. It is part of the platform the file already builds on, and it keeps the retry on the thread that probably delivers the listener callbacks anyway. Each unit gets its own attempt counter and its own `Runnable`. The rewarded runnable is `this::loadReward`, which already skips the load when an ad is ready. For symmetry I add a private `loadInterstitial` that does the same for the interstitial. Keeping one runnable instance per unit lets me call `removeCallbacks` before posting, so repeated failures or an explicit `loadReward` never stack up several pending retries of the same unit.

The delay is `RETRY_BASE_MS << Math.min(attempt - 1, MAX_RETRY_SHIFT)`, with a base of 1000 ms and a maximum shift of 6. The first failure waits 1000 ms, the second 2000 ms, the third 4000 ms, and so on. The seventh failure reaches 64000 ms, and every later one stays at 64000 ms. I cap the shift rather than the product, so the value can never overflow, however long the failures go on. A successful `onAdLoaded` resets the counter to zero and removes any pending retry of that unit. The next bad streak then starts again from one second.

I considered retrying immediately from inside `onAdLoadFailed` by calling `loadAd` again. That spins in a tight loop whenever the device is offline, which is why I use a delay. I also considered letting `loadReward` reset the backoff. But the game may call `loadReward` right after each failure. Resetting there would defeat the growing pause, so `loadReward` only cancels the pending retry and starts a load now. The counter is left alone, and the next failure keeps growing the delay.

For the show path I check `isReady()` first. In `playReward`, when the rewarded ad isn't ready, I still store `rewardId` and clear `rewarded` as before. Then I send REWARD_FAIL with the id the game passed, call `loadReward`, and return without calling `showAd`. REWARD_FAIL is the event the game already receives from `onAdDisplayFailed` and from `playRewardFail`, so no new event name enters the channel to the scripts. Because `showAd` is skipped, the SDK cannot also fire `onAdDisplayFailed` for the same request. The game therefore hears one failure, not two.

For `showInterstitial`, the matching answer when nothing is ready is INTERS_CLOSE with an empty string. That is what `onAdHidden` already sends after a real interstitial. The game likely treats it as "the interstitial is over, carry on", and that is what it should do when there is nothing to show. The same event goes into the interstitial `onAdDisplayFailed` before its reload, mirroring how the rewarded listener reports display failures.

Take `playReward("coins")` while the rewarded unit has no loaded ad. Today `rewardId` becomes "coins", `rewarded` becomes false, `showAd()` runs, and this class itself never calls `SDKWrapper.event`. Afterwards the game gets REWARD_FAIL with "coins" straight away, and `loadReward` starts a load because `isReady()` is false. When an ad is ready, nothing changes. `showAd()` runs, and the listener still reports SUCCESS "coins" and then CLOSE "coins" for a finished view, or CLOSE "" for an early close.

Second example: the interstitial fails to load three times in a row with no game action in between. Today there is one load and one log line, and then the unit stays empty. Afterwards the retries come at 1000, 2000 and 4000 ms after the respective failures. If the fourth load succeeds, `intersRetries` goes back to 0. A `showInterstitial` made during the empty stretch now gets INTERS_CLOSE "" at once instead of silence.

There are edge cases. A retry may fire after an ad became ready through another path. `loadReward` and `loadInterstitial` both check `isReady()` first, so such a retry does nothing. The rewarded `onAdDisplayFailed` and both `onAdHidden` callbacks keep calling `loadAd` directly, as they do now. A failure of those loads goes through the new retry path like any other. I keep the existing `Log.e` lines word for word and add a separate `Log.i` line with the attempt number and the chosen delay. The counters and the handler are only touched from callbacks and from the public methods. Those are probably called on the main thread, as the listener callbacks already assume. The order `init` then `initAds` stays as the header comment describes it.

The header comment says each ad is loaded again after it is hidden or fails to show. That stays true, but it no longer covers the retry after a failed load or the immediate answer to a request with nothing ready, so I extend it. The new imports are `android.os.Handler` and `android.os.Looper`. No public signature changes, so `init`, `initAds`, `playReward`, `playRewardFail`, `showInterstitial`, `loadReward` and `debug` all keep compiling as they are called from the SDK glue.

A test with a fake ad object and a controllable looper should pin down several things. The delays are 1000, 2000 and 4000 ms for the first three failures, and they stay at 64000 ms from the seventh failure on. `onAdLoaded` resets the sequence. Two quick failures leave only one pending retry. `playReward` with no ready ad sends exactly one REWARD_FAIL carrying the given id and does not call `showAd`. `showInterstitial` with no ready ad sends exactly one INTERS_CLOSE. An interstitial display failure also produces INTERS_CLOSE followed by a reload.

@@ -2,11 +2,16 @@
  * A lazily created singleton wrapping one AppLovin MAX rewarded ad and one interstitial, which
  * reports how they end to the game's scripts through SDKWrapper.event. init has to run after
  * SDKWrapper.init, because it needs the stored activity, and before initAds, whose SDK-ready
- * callback loads both ads. Each ad is loaded again after it is hidden or fails to show.
+ * callback loads both ads. Each ad is loaded again after it is hidden or fails to show, and a
+ * failed load is retried on its own after a pause that doubles with each failure in a row. A
+ * request to show an ad that is not ready is answered at once with the usual failure or close
+ * event, so the game never waits on an ad that cannot appear.
  */
 package org.cocos2dx.javascript.Soul;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAdListener;
@@ -32,6 +37,17 @@
      */
     private String rewardId = "";
     private boolean rewarded;
+    /**
+     * Failed loads are retried after RETRY_BASE_MS shifted left by one less than the number of
+     * failures in a row, with the shift capped at MAX_RETRY_SHIFT: 1s, 2s, 4s, ... up to 64s.
+     */
+    private static final long RETRY_BASE_MS = 1000;
+    private static final int MAX_RETRY_SHIFT = 6;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int rewardRetries;
+    private int intersRetries;
+    private final Runnable rewardRetry = this::loadReward;
+    private final Runnable intersRetry = this::loadInterstitial;
 
     public static SoulAd getInstance() {
         if (instance == null) {
@@ -54,12 +70,19 @@
 
             @Override
             public void onAdLoaded(String adUnitId) {
+                // A successful load ends the failure streak, so the next one starts at the
+                // shortest pause again.
+                rewardRetries = 0;
+                handler.removeCallbacks(rewardRetry);
                 SDKWrapper.getInstance().event("SOUl_SDK_REWARD_LOADED", "");
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 Log.e("SoulAd", "rewarded load failed " + errorCode);
+                rewardRetries++;
+                long delay = retryLater(rewardRetry, rewardRetries);
+                Log.i("SoulAd", "rewarded retry " + rewardRetries + " in " + delay + "ms");
             }
 
             @Override
@@ -81,15 +104,22 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(String adUnitId) {
+                intersRetries = 0;
+                handler.removeCallbacks(intersRetry);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 Log.e("SoulAd", "interstitial load failed " + errorCode);
+                intersRetries++;
+                long delay = retryLater(intersRetry, intersRetries);
+                Log.i("SoulAd", "interstitial retry " + intersRetries + " in " + delay + "ms");
             }
 
             @Override
             public void onAdDisplayFailed(String adUnitId) {
+                // The game hears the interstitial is over, as it would after a normal close.
+                SDKWrapper.getInstance().event("SOUl_SDK_INTERS_CLOSE", "");
                 interstitialAd.loadAd();
             }
 
@@ -113,7 +143,10 @@
 
     public void loadReward() {
         // Starts a load only when no ad is ready, so an ad that is already ready is not replaced.
+        // A pending retry is dropped, since this load takes its place; the failure count is kept,
+        // so a further failure still waits longer.
         if (!rewardedAd.isReady()) {
+            handler.removeCallbacks(rewardRetry);
             rewardedAd.loadAd();
         }
     }
@@ -123,6 +156,13 @@
         // Clears the earned flag before each showing, so a reward from an earlier showing does not
         // carry over.
         rewarded = false;
+        if (!rewardedAd.isReady()) {
+            // No ad to show: the game hears the failure at once instead of depending on the ad
+            // SDK to report it, and a load is started for the next request.
+            SDKWrapper.getInstance().event("SOUl_SDK_REWARD_FAIL", id);
+            loadReward();
+            return;
+        }
         rewardedAd.showAd();
     }
 
@@ -135,7 +175,31 @@
     }
 
     public void showInterstitial() {
+        if (!interstitialAd.isReady()) {
+            // Nothing to show: the game carries on as after a close, and a load is started.
+            SDKWrapper.getInstance().event("SOUl_SDK_INTERS_CLOSE", "");
+            loadInterstitial();
+            return;
+        }
         interstitialAd.showAd();
+    }
+
+    private void loadInterstitial() {
+        if (!interstitialAd.isReady()) {
+            handler.removeCallbacks(intersRetry);
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Schedules retry after the pause for the given failure count, replacing any retry of the same
+     * ad that is still pending, and returns the pause in milliseconds.
+     */
+    private long retryLater(Runnable retry, int attempt) {
+        long delay = RETRY_BASE_MS << Math.min(attempt - 1, MAX_RETRY_SHIFT);
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, delay);
+        return delay;
     }
 
     public void debug() {
